Logging out from the settings screen wipes the whole preferences file, which also erases the user's acceptance of the privacy policy. The next time the login screen opens, the user is probably asked to accept the policy again, even though only the account session should end. Logout should still clear all account data but keep the privacy-consent answer.

On a successful logout, the delayed task posted from the callback calls editor.clear() and then editor.commit() on the preferences file that this dialog opens in findViews. The comment above that task already admits that this removes every key, including the PrivacyPolicy flag. The field comment notes that the privacy dialogs write their consent flag to the same file. So consent is tied to the login session even though it has nothing to do with the account. A user who logs out and then back in, or hands the device to another resident, probably has to accept the policy again.

One alternative is to stop calling clear() and remove only the account keys one by one. That would mean listing keys that other parts of the program write, and any key added later would survive logout without anyone noticing. The opposite approach is safer: clear everything as now and keep exactly one known key. I keep the key name in a single constant next to the preferences fields, so both the field comment and the delayed task refer to it. The name "PrivacyPolicy" comes from the existing comment and probably matches what the privacy dialogs write. That still has to be checked against them.

I do not want to assume the stored type of the flag. If I read it with getBoolean and it was saved as a String, the read would throw inside the delayed task, and the user would never reach LoginActivity. So I read the raw value through sharedPreferences.getAll() before clearing. Then I write it back with the put method that matches its runtime type: Boolean, String, Integer, Long or Float. If the key is missing, nothing is kept and the result is the same as today. I can put the value after clear() on the same editor because Android applies clear() first within one commit, whatever the call order. The read goes to sharedPreferences, not the editor, so pending edits do not affect it. Nothing else changes. The failure and null-bean paths never touch the preferences, and the timing, messages and navigation stay as they are.

Take preferences holding PrivacyPolicy=true plus some login data. Today, after "注销成功" and the 2000 ms delay, the file is empty. With the new code it holds only PrivacyPolicy=true. If the file has login data but no PrivacyPolicy key, both versions leave it empty. A test should check both cases, and also that a String-typed PrivacyPolicy value survives unchanged.

The header comment and both inline comments say the whole file is cleared. I reword them to say that everything except the consent flag is cleared.

@@ -2,8 +2,9 @@
  * Confirms logout from the settings screen. OK sends a logout request with the logged-in
  * resident's id while a waiting dialog shows, and Cancel just closes. The web callback moves to
  * the UI thread, closes the waiting dialog and shows a ResultImageDialog with a success or error
- * icon. On success it waits 2 seconds, clears the app's shared preferences, opens LoginActivity
- * and finishes the settings screen. The host must be a SetActivity, because the constructor casts
+ * icon. On success it waits 2 seconds, clears the app's shared preferences except the
+ * privacy-consent flag, opens LoginActivity and finishes the settings screen. The host must be a
+ * SetActivity, because the constructor casts
  * to it and the callback uses its runOnUiThread, resources and finish.
  */
 package com.brivevia.medibasehealth.Dialog;
@@ -38,9 +39,11 @@
     WaittingDialog mWaittingDialog;
     ResultImageDialog mResultImageDialog;
     /**
-     * These open the same preferences file that the privacy dialogs write their consent flag to,
-     * and the whole file is cleared after a successful logout.
+     * These open the same preferences file that the privacy dialogs write their consent flag to.
+     * After a successful logout every key is cleared except PRIVACY_POLICY_KEY, so the user is not
+     * asked to accept the privacy policy again.
      */
+    private static final String PRIVACY_POLICY_KEY = "PrivacyPolicy";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -122,12 +125,25 @@
                         }else{
                             showResultImageDialog("注销成功，即将返回登录页面！", true);
                             // The 2000 ms delay leaves the success message on screen. After it,
-                            // clear() and commit() remove every key in the preferences file,
-                            // including the PrivacyPolicy flag, before LoginActivity starts and
-                            // the settings activity finishes.
+                            // clear() and commit() remove every key in the preferences file
+                            // except the PrivacyPolicy flag, which is written back with its
+                            // stored type, before LoginActivity starts and the settings activity
+                            // finishes. clear() is applied first within the same commit.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
+                                    Object privacyPolicy = sharedPreferences.getAll().get(PRIVACY_POLICY_KEY);
                                     editor.clear();
+                                    if (privacyPolicy instanceof Boolean) {
+                                        editor.putBoolean(PRIVACY_POLICY_KEY, (Boolean) privacyPolicy);
+                                    } else if (privacyPolicy instanceof String) {
+                                        editor.putString(PRIVACY_POLICY_KEY, (String) privacyPolicy);
+                                    } else if (privacyPolicy instanceof Integer) {
+                                        editor.putInt(PRIVACY_POLICY_KEY, (Integer) privacyPolicy);
+                                    } else if (privacyPolicy instanceof Long) {
+                                        editor.putLong(PRIVACY_POLICY_KEY, (Long) privacyPolicy);
+                                    } else if (privacyPolicy instanceof Float) {
+                                        editor.putFloat(PRIVACY_POLICY_KEY, (Float) privacyPolicy);
+                                    }
                                     editor.commit();
                                     dismiss();
                                     mResultImageDialog.dismiss();
